The Write and Delete tabs each show how many pending requests exist for the room of the selected request, but that number is only worked out when the lists are refilled from the server. If the operator opens the drop-down and picks a request for a different room, the count still shows the figure for the previously selected room until the next refresh. That is misleading when deciding how many cards to prepare for a room. The count should always describe whichever request is currently selected, whether it was chosen automatically on refill or by hand.

Today the room count is computed in exactly one place: inside the `Platform.runLater` block of `updateRequestComboBox`. After the items are replaced and the previous index (or the first entry) is selected, it takes the selected request's room number as a string and walks `krList`, counting entries whose room number string matches. The result goes into `amountLabel` when that is not null. Nothing else in the controller touches `requestsNumberLabel` or `deleteRequestNumberLabel`, so a selection change made by the user between refreshes leaves the label stale.

Take a list with rooms 101, 101 and 205, refilled with index 0 selected. The room is "101" and the label shows 2. If the operator then picks the third entry, the label keeps showing 2 until the next `update()` reply arrives, although only one request is for room 205. With the change, picking the third entry sets the label to 1, and picking either of the first two sets it back to 2.

I want the counting rule to live in one place so the refill and the manual selection cannot drift apart. I will lift it into a private helper that takes the combo box and counts over its current items, using the same null checks on reservation and room and the same `String.valueOf` comparison. The refill then calls this helper instead of its inline loop. Counting over `combobox.getItems()` rather than `krList` gives the same answer there, because the items were just set to an observable copy of `krList` a few lines earlier on the same thread.

For the manual case I will attach listeners to the selected item property of the write and delete combo boxes in `initialize`, each writing the helper's result into its own label. The read combo box gets no listener because the read tab has no count label; the read callback already passes null for that reason. I use an `InvalidationListener`, as the tab-pane listener in the same method does. The helper reads the selected item, which revalidates the property, so the next change fires again.

Two alternatives the code suggests are worse. Calling `updateRequestComboBox` from the listener would reset the items and the selection from inside a selection change, which would re-trigger the listener and could reset the user's choice. Calling `update()` on every selection change would cost three server queries per click only to recount a list that is already in memory.

The listener also fires during a refill, since `setItems` and `select` both change the selection. These intermediate updates run on the JavaFX thread before the refill's own final `setText`, so the label ends with the same value the refill computes now. When the list is empty or the selected request has no reservation or room, the helper returns 0, which matches today's behaviour. The listeners are added after the FXML fields are injected, inside `initialize`, so the combo boxes and labels exist at that point. The comment on `updateRequestComboBox` needs one more sentence saying the labels also follow a manual selection, and the comment inside the lambda is shortened to fit the helper call.

A test should pin down that a refill still produces the same counts, for example 2 for the rooms 101, 101 and 205 with index 0. It should check that selecting the 205 entry by hand shows 1 without any server round trip. Selecting a request without a reservation should show 0. The read tab's selection should leave both labels alone.

@@ -285,7 +285,8 @@
      * count is the number of requests in the list whose room number matches the selected request's
      * room, the selected one included. For example, with rooms 101, 101 and 205 and index 0
      * selected, the room is "101" and the label shows 2. Room numbers are compared as strings via
-     * String.valueOf.
+     * String.valueOf. The write and delete labels are also refreshed whenever the user picks
+     * another request by hand, through the selection listeners set up in initialize.
      */
     final void updateRequestComboBox(ComboBox<KeyIssueRequest> combobox, List<KeyIssueRequest> krList, int selectedIndex, Label amountLabel) {
         Platform.runLater(
@@ -298,25 +299,34 @@
                     if (selectedIndex == -1) {
                         combobox.getSelectionModel().selectFirst();
                     }
-                    int numOfRequests = 0;
-                    KeyIssueRequest kr = combobox.getSelectionModel().getSelectedItem();
-                    // With no selection, or a selected request without a reservation or room, no
-                    // counting happens and the label shows 0.
-                    if (kr != null && kr.getReservation() != null && kr.getReservation().getRoom() != null) {
-                        String roomNumber = String.valueOf(combobox.getSelectionModel().getSelectedItem()
-                                .getReservation().getRoom().getRoomNumber());
-                        for (KeyIssueRequest kReq : krList) {
-                            if (kReq.getReservation() != null && kReq.getReservation().getRoom() != null && String.valueOf(kReq.getReservation().getRoom().getRoomNumber()).equals(roomNumber)) {
-                                numOfRequests++;
-                            }
-                        }
-                    }
+                    // With no selection, or a selected request without a reservation or room, the
+                    // label shows 0.
+                    int numOfRequests = countSelectedRoomRequests(combobox);
                     // The read tab passes null because it has no count label.
                     if (amountLabel != null) {
                         amountLabel.setText(String.valueOf(numOfRequests));
                     }
                 }
         );
+    }
+
+    /**
+     * Counts the requests in the combo box whose room number matches the selected request's room,
+     * the selected one included. Returns 0 with no selection, or when the selected request has no
+     * reservation or room. Must run on the JavaFX thread.
+     */
+    private int countSelectedRoomRequests(ComboBox<KeyIssueRequest> combobox) {
+        int numOfRequests = 0;
+        KeyIssueRequest kr = combobox.getSelectionModel().getSelectedItem();
+        if (kr != null && kr.getReservation() != null && kr.getReservation().getRoom() != null) {
+            String roomNumber = String.valueOf(kr.getReservation().getRoom().getRoomNumber());
+            for (KeyIssueRequest kReq : combobox.getItems()) {
+                if (kReq.getReservation() != null && kReq.getReservation().getRoom() != null && String.valueOf(kReq.getReservation().getRoom().getRoomNumber()).equals(roomNumber)) {
+                    numOfRequests++;
+                }
+            }
+        }
+        return numOfRequests;
     }
 
     /**
@@ -491,6 +501,15 @@
         comboboxFont(keyWriteRequestComboBox);
         comboboxFont(keyDeleteRequestComboBox);
         comboboxFont(keyReadRequestComboBox);
+
+        // Keeps the write and delete count labels in step with a request the user picks by hand,
+        // not only with the refill after update(). The read tab has no count label.
+        keyWriteRequestComboBox.getSelectionModel().selectedItemProperty().addListener(
+                (InvalidationListener) e -> requestsNumberLabel.setText(
+                        String.valueOf(countSelectedRoomRequests(keyWriteRequestComboBox))));
+        keyDeleteRequestComboBox.getSelectionModel().selectedItemProperty().addListener(
+                (InvalidationListener) e -> deleteRequestNumberLabel.setText(
+                        String.valueOf(countSelectedRoomRequests(keyDeleteRequestComboBox))));
 
         // The tab listener only fires on a change, so the write strip, shown first, is highlighted
         // by hand.
